When an SDP or ICE messagePayload from KVS Signaling cannot be used, the parser returns a bare null. Bad Base64, text that is not a JSON object and a missing field all look the same to the caller, so a negotiation that stalls on an unreadable answer gives no clue about the cause.

Callers should be able to learn which of these problems occurred, separately for SDP and for ICE candidates. The existing nullable parse functions must stay, and must accept and reject exactly the payloads they do today, with the same values.

parseSdp and parseIceCandidate each do three things to a messagePayload: they decode it from Base64, parse the text as a generic JSON map, and pick out the fields they need. Each of these steps can fail, and every failure ends in the same null. The reason is known at the point of failure and is thrown away immediately.

That matters because of how the result is used. KvsSignalingClient calls parseSdp with `?: return` for both offers and answers, and it handles a candidate only when parseIceCandidate gives a non-null value. A rejected payload therefore simply disappears. From the app's side, an answer with damaged Base64 is indistinguishable from an answer whose JSON has no sdp field, although the first probably points at transport and the second at the peer.

The null return type is the cause, because it has room for only one kind of failure. I want a result that carries either the extracted value or a reason. A small sealed class, PayloadResult, with the cases Parsed and Rejected does this, and an enum called PayloadRejection lists the reasons. A caller can then use a `when` over the result and act on each reason by name.

The alternative closest to the present style is to throw an exception with a message. I reject it because both parsers deliberately catch JsonDataException and IOException and turn them into an ordinary return value. A bad payload comes from the remote side and is an expected input here, so callers should not need a try block around it. Writing a log line inside the parser is also weaker, because the caller still could not react to the reason.

I also do not want to change the return type of parseSdp or parseIceCandidate, since the `?: return` and `?.let` at the call sites depend on a nullable value. The new behaviour goes into two additional functions, readSdp and readIceCandidate. The old functions become thin wrappers that call valueOrNull() on the result. There is then one implementation of the rules, and the nullable and detailed forms cannot drift apart.

The reasons follow the steps that exist. NOT_BASE64 means decodeBase64 gives null. NOT_JSON_OBJECT means the decoded text does not produce a map. MISSING_SDP and MISSING_CANDIDATE cover the one required field of each payload kind. MISSING_MEDIA_SECTION covers a candidate that has neither a usable sdpMid nor a usable sdpMLineIndex, which is the last check parseIceCandidate makes today.

I considered splitting NOT_JSON_OBJECT into one reason for broken syntax and one for the wrong JSON type, following the two exception types. The split would not be clean, because Moshi also uses JsonDataException for problems such as a repeated key in a map. A reason that is sometimes misleading is worse than a slightly broader one, so both exceptions lead to NOT_JSON_OBJECT. Its comment only claims that the text cannot be read as a JSON object.

Decoding and parsing are the same for both payload kinds, and the try block is written out in each function today. If each copy also had to produce reasons, the mapping from failure to reason would exist twice. A private readPayloadObject takes over those two steps and returns a PayloadResult holding the map. Because Rejected is a PayloadResult of Nothing and the type parameter is declared `out`, readSdp and readIceCandidate can return its rejection unchanged.

One present check needs care. parseIceCandidate compares the trimmed text with "null" before parsing, so that the JSON literal is not taken for a candidate. parseSdp has no such check and relies on `map?.get`, because Moshi's map adapter returns null for that literal without throwing. The shared helper tests the map for null after parsing, so the literal ends as NOT_JSON_OBJECT for both kinds. The nullable functions still return null for it, and the separate comparison is no longer needed.

Take an SDP payload whose decoded text is {"type":"answer"}. Today the map is built, the lookup of sdp finds nothing, the cast gives null and parseSdp returns null. With the new code readSdp returns Rejected(MISSING_SDP), and parseSdp still returns null. For the payload "%%%%", which contains no character of the Base64 alphabet, parseSdp also returns null today. readSdp gives Rejected(NOT_BASE64) for it, so the two inputs can finally be told apart.

For ICE, a payload that decodes to {"candidate":"c"} passes the candidate lookup and then fails because both sdpMid and the index are null. Today that is null, and readIceCandidate reports MISSING_MEDIA_SECTION. A payload that decodes to {"candidate":"c","sdpMid":"0"} is accepted in both forms, with candidate "c", sdpMid "0" and sdpMLineIndex 0 taken from DEFAULT_SDP_MLINE_INDEX. The default and the conversion through Number stay as they are.

Some edge cases follow from the order of the checks. A payload that lacks candidate and both media fields reports MISSING_CANDIDATE, because that lookup comes first and only one reason is returned. A field of the wrong type counts as missing, since the `as?` casts treat it that way today, and the comments on the enum values say so. An empty payload decodes to empty text, which is not JSON, so its reason is NOT_JSON_OBJECT and not NOT_BASE64. An empty candidate string is still a string and is still accepted.

Rejected carries only the reason and no part of the payload. An SDP can be long, and the caller already holds the payload if it wants to inspect it. I nest both types inside KvsSignalingEnvelope because they describe only what this object reads, and nesting keeps two fairly general names out of the package. The KDoc of the object also needs a sentence that says when to choose the read functions over the parse functions.

A test should pin down each reason with one payload for SDP and one for ICE where the reason applies, including the literal null and a JSON array for NOT_JSON_OBJECT. It should also assert for each of these payloads that the nullable function returns null, and for valid payloads that both forms give equal values. The order of MISSING_CANDIDATE before MISSING_MEDIA_SECTION deserves its own case. Using the reasons in KvsSignalingClient is a separate step, and nothing there has to change for this to work.

@@ -18,6 +18,9 @@
  *     lifecycle-level 通知は {messageType} のみで messagePayload を持たない。
  *   - messagePayload は Base64 デコードすると SDP Offer/Answer または ICE Candidate の JSON
  *
+ * messagePayload を読めなかった理由が必要な場合は [readSdp] / [readIceCandidate] を使う。
+ * [parseSdp] / [parseIceCandidate] は同じ解析を行い、失敗時は理由なしの null を返す。
+ *
  * Moshi は [KotlinJsonAdapterFactory]（reflection）で data class を変換する。
  */
 object KvsSignalingEnvelope {
@@ -26,6 +29,32 @@
      * Used when a candidate has sdpMid but no sdpMLineIndex.
      */
     private const val DEFAULT_SDP_MLINE_INDEX = 0
+
+    /**
+     * Why a messagePayload could not be used. Only the first problem found is reported.
+     */
+    enum class PayloadRejection {
+        /** The payload is not valid Base64, even after padding is added. */
+        NOT_BASE64,
+        /** The decoded text cannot be read as a JSON object. */
+        NOT_JSON_OBJECT,
+        /** `sdp` is absent or not a string. */
+        MISSING_SDP,
+        /** `candidate` is absent or not a string. */
+        MISSING_CANDIDATE,
+        /** Neither a string `sdpMid` nor a numeric `sdpMLineIndex` is present. */
+        MISSING_MEDIA_SECTION,
+    }
+
+    /**
+     * Outcome of reading a messagePayload: the extracted value, or the reason there is none.
+     */
+    sealed class PayloadResult<out T> {
+        data class Parsed<out T>(val value: T) : PayloadResult<T>()
+        data class Rejected(val reason: PayloadRejection) : PayloadResult<Nothing>()
+
+        fun valueOrNull(): T? = if (this is Parsed) value else null
+    }
 
     /**
      * The reflection factory maps the data classes without generated adapters, and the constructor
@@ -155,17 +184,20 @@
      * Base64 デコード → JSON パース。
      * JSON object でない場合や `sdp` field が欠落している場合は null を返す。
      */
-    fun parseSdp(messagePayload: String): String? {
-        val decoded = decodeBase64(messagePayload) ?: return null
-        val map = try {
-            anyMapAdapter.fromJson(decoded)
-        } catch (e: JsonDataException) {
-            null
-        } catch (e: IOException) {
-            null
+    fun parseSdp(messagePayload: String): String? = readSdp(messagePayload).valueOrNull()
+
+    /**
+     * [parseSdp] と同じ抽出を行い、失敗時はその理由を返す
+     */
+    fun readSdp(messagePayload: String): PayloadResult<String> {
+        val map = when (val payload = readPayloadObject(messagePayload)) {
+            is PayloadResult.Parsed -> payload.value
+            is PayloadResult.Rejected -> return payload
         }
         // A non-string sdp value is treated the same as a missing one.
-        return map?.get(KvsSignalingContract.PAYLOAD_SDP) as? String
+        val sdp = map[KvsSignalingContract.PAYLOAD_SDP] as? String
+            ?: return PayloadResult.Rejected(PayloadRejection.MISSING_SDP)
+        return PayloadResult.Parsed(sdp)
     }
 
     /**
@@ -174,31 +206,35 @@
      * sdpMid / sdpMLineIndex の optional field は null 許容だが、
      * 両方欠落の場合は valid ICE candidate と見なさず null を返す。
      */
-    fun parseIceCandidate(messagePayload: String): KvsIceCandidatePayload? {
-        val decoded = decodeBase64(messagePayload) ?: return null
-        // JSON リテラル "null" は valid candidate とみなさない
-        if (decoded.trim() == "null") return null
-        val map = try {
-            anyMapAdapter.fromJson(decoded)
-        } catch (e: JsonDataException) {
-            null
-        } catch (e: IOException) {
-            null
-        }
-        if (map == null) return null
+    fun parseIceCandidate(messagePayload: String): KvsIceCandidatePayload? =
+        readIceCandidate(messagePayload).valueOrNull()
+
+    /**
+     * [parseIceCandidate] と同じ抽出を行い、失敗時はその理由を返す
+     */
+    fun readIceCandidate(messagePayload: String): PayloadResult<KvsIceCandidatePayload> {
+        val map = when (val payload = readPayloadObject(messagePayload)) {
+            is PayloadResult.Parsed -> payload.value
+            is PayloadResult.Rejected -> return payload
+        }
         // A missing or non-string candidate rejects the whole payload.
-        val candidate = map[KvsSignalingContract.PAYLOAD_CANDIDATE] as? String ?: return null
+        val candidate = map[KvsSignalingContract.PAYLOAD_CANDIDATE] as? String
+            ?: return PayloadResult.Rejected(PayloadRejection.MISSING_CANDIDATE)
         val sdpMid = map[KvsSignalingContract.PAYLOAD_SDP_MID] as? String
         // sdpMLineIndex は Moshi の Map<String, Any?> では Double で渡される（Int でない）
         val index = (map[KvsSignalingContract.PAYLOAD_SDP_MLINE_INDEX] as? Number)?.toInt()
         // sdpMid と sdpMLineIndex 両方が欠落なら候補として扱わない
-        if (sdpMid == null && index == null) return null
+        if (sdpMid == null && index == null) {
+            return PayloadResult.Rejected(PayloadRejection.MISSING_MEDIA_SECTION)
+        }
         // For example, {"candidate":"c","sdpMid":"0"} gets sdpMLineIndex 0 from the default, and a
         // parsed 1.0 becomes 1.
-        return KvsIceCandidatePayload(
-            candidate = candidate,
-            sdpMid = sdpMid,
-            sdpMLineIndex = index ?: DEFAULT_SDP_MLINE_INDEX,
+        return PayloadResult.Parsed(
+            KvsIceCandidatePayload(
+                candidate = candidate,
+                sdpMid = sdpMid,
+                sdpMLineIndex = index ?: DEFAULT_SDP_MLINE_INDEX,
+            ),
         )
     }
 
@@ -224,6 +260,25 @@
     }
 
     /**
+     * messagePayload を decode し、JSON object として読む。
+     */
+    private fun readPayloadObject(messagePayload: String): PayloadResult<Map<String, Any?>> {
+        val decoded = decodeBase64(messagePayload)
+            ?: return PayloadResult.Rejected(PayloadRejection.NOT_BASE64)
+        val map = try {
+            anyMapAdapter.fromJson(decoded)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        // The JSON literal "null" parses without an error but gives no map, so it is rejected here
+        // together with malformed text and non-object JSON.
+        if (map == null) return PayloadResult.Rejected(PayloadRejection.NOT_JSON_OBJECT)
+        return PayloadResult.Parsed(map)
+    }
+
+    /**
      * 標準 decoder で decode する。IllegalArgumentException になる場合は null。
      */
     private fun decodeStrict(value: String): String? {
